When a WordHideView has no showContentListener, tapping its container does nothing, yet the tap is still used up. A click listener on the surrounding view, or on whatever lies behind the container, never hears about it, and accessibility services are told that the container can be clicked. The comment on showContentListener says such taps are ignored, which is misleading. Without a listener, the container should leave touches alone and not present itself as clickable. Setting a listener must make it tappable again, at any time and whichever constructor built the view. Taps with a listener must keep working as they do today.

Each constructor inflates layout_word_hide, looks up contentHide and tvHideTip, and calls contentHide.setOnClickListener with a lambda that runs showContentListener?.shoeContent(). The safe call means nothing happens while showContentListener is null, and that is what the property's comment calls ignoring the tap. But the null check comes too late. On Android, setOnClickListener makes a view clickable as a side effect, and a clickable view consumes the touch in its onTouchEvent. By the time the lambda finds no listener, no other view can receive that tap.

Take a freshly built WordHideView with showContentListener equal to null, placed in a parent that has its own click listener. At present contentHide.isClickable is true, so a tap on the container is consumed by contentHide, the lambda evaluates null?.shoeContent(), and the parent's listener is never called. With the new code contentHide.isClickable is false in the same state, so contentHide does not claim the touch and it can travel on to WordHideView, to a view behind it, or to the parent.

With a listener assigned, the result is the same under both versions: contentHide is clickable, and one tap calls shoeContent() once. The difference between the two states now has to follow the property, because a host can assign showContentListener at any moment after construction and can also set it back to null. That is why I give the property a setter that stores the value and then refreshes the clickable state. The name, type and initial value of the property stay as they are, so code that assigns or reads it still compiles.

I considered registering the click listener only when showContentListener is non-null and passing null to setOnClickListener otherwise. That looks tidier, but it does not work by itself: setOnClickListener switches the clickable flag on even when it is given null, so I would still need to set isClickable to false afterwards. Keeping the one lambda registered and switching only isClickable is simpler. The lambda reads the property at the time of the tap, so replacing one listener with another needs no new registration.

Order matters during construction for the same reason. The clickable flag has to be computed after setOnClickListener, otherwise the registration turns it back on. The property's initial null goes straight to the backing field without running the setter, so the setter cannot touch contentHide before it is assigned. That also means the constructors have to trigger the first refresh themselves. I put the calculation into a small private function, updateClickable, which both the setup and the setter call, and its comment records the ordering constraint.

The setup is currently written out three times, and the comment on the two-argument constructor warns that all three must stay in step. Adding the refresh to each copy would give that warning one more thing to cover, and a forgotten copy would leave the bug in place for one way of creating the view only. I therefore move the setup into one private initView function that every constructor calls, and the warning goes away because there is nothing left to keep in step. The constructor signatures do not change.

hideView and showView need no change. They only set the visibility of contentHide, and visibility is independent of the clickable flag. If the container is hidden while a listener is attached and then shown again, it is still clickable. If the listener is cleared while the container is hidden, the container comes back not clickable, which is correct.

Callers can notice one thing: a view with no listener now lets taps through to other views. WordContentView sets a tip telling the user to tap the screen, and according to the header comment it also sets the listener, so its taps should behave as before. WordReciteNormalView also holds a WordHideView, and I still have to check whether it assigns showContentListener or puts a click listener on the view itself. In the second case taps on the container start reaching that listener. I should also confirm that nothing in layout_word_hide makes the container long-clickable, since that would also consume touches.

A test should build the view through each of the three constructors and assert that the container is not clickable at first. It should then assign a listener, click the container and expect exactly one shoeContent() call, and afterwards set the property to null and expect the container to be not clickable again. One more case should dispatch a real touch to a view without a listener inside a clickable parent and check that the parent receives the click. Calling performClick on the container would not show this, because it bypasses touch dispatch.

@@ -2,7 +2,8 @@
  * Inflates layout_word_hide, a tappable container with a tip line, and reports taps on that
  * container through showContentListener. WordContentView sets the tip text and the listener, and
  * it shows or hides this whole view. hideView and showView, by contrast, change only the inner
- * container.
+ * container. The inner container is clickable only while showContentListener is set, so without a
+ * listener touches are left to the views behind and around it.
  */
 package pellatro.com.word.onlineword.wordview
 
@@ -20,29 +21,21 @@
     private lateinit var contentHide: LinearLayout
     private lateinit var tvHideTip: TextView
     /**
-     * While null, taps on the container are ignored.
+     * While null, the container is not clickable and does not consume taps, so they can reach the
+     * views behind it or a click listener on a parent.
      */
     public var showContentListener: WordShowContentListener?=null
+        set(value) {
+            field=value
+            updateClickable()
+        }
+
     constructor(context: Context) : super(context){
-        var contentView=LayoutInflater.from(context).inflate(R.layout.layout_word_hide,this)
-        contentHide=contentView.findViewById<LinearLayout>(R.id.content_hide)
-        tvHideTip=contentView.findViewById(R.id.tvHideTip)
-
-        contentHide.setOnClickListener {
-            showContentListener?.shoeContent()
-        }
+        initView(context)
     }
 
-    /**
-     * Same setup as the one-argument constructor; all three must stay in step.
-     */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        var contentView=LayoutInflater.from(context).inflate(R.layout.layout_word_hide,this)
-        contentHide=contentView.findViewById<LinearLayout>(R.id.content_hide)
-        tvHideTip=contentView.findViewById(R.id.tvHideTip)
-        contentHide.setOnClickListener {
-            showContentListener?.shoeContent()
-        }
+        initView(context)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -50,13 +43,22 @@
         attrs,
         defStyleAttr
     ) {
+        initView(context)
+    }
+
+    /**
+     * Setup shared by all three constructors.
+     */
+    private fun initView(context: Context){
         var contentView=LayoutInflater.from(context).inflate(R.layout.layout_word_hide,this)
         contentHide=contentView.findViewById<LinearLayout>(R.id.content_hide)
         tvHideTip=contentView.findViewById(R.id.tvHideTip)
         contentHide.setOnClickListener {
             showContentListener?.shoeContent()
         }
+        updateClickable()
     }
+
     /**
      * Must not be called before a constructor has run, because tvHideTip is lateinit.
      */
@@ -73,4 +75,12 @@
     fun showView(){
         contentHide.visibility=View.VISIBLE
     }
+
+    /**
+     * setOnClickListener always makes a view clickable, so this has to run after it, and again
+     * whenever showContentListener changes.
+     */
+    private fun updateClickable(){
+        contentHide.isClickable=showContentListener!=null
+    }
 }
